The interceptor tests only cover the two paths where the token has expired: renewal works, or renewal is refused. Nothing checks that a still-valid token is sent as it is, without renewing it or bouncing the user to the login screen. Nothing checks either that a renewed token is kept and serves the next rule without another renewal. The successful renewal case also never checks that the login screen stays closed. These cases should be pinned down so that a change to the interceptor that renews too eagerly, or drops the renewed token, gets caught.

Each test runs after `logIn`, which logs in to the cloud and then to CASA, so a stored JWT and an iPlace session exist. `anExpiredTokenIsRenewedAndTheCallMadeAgain` saves the JWT, calls `standIn.expireJwts()` and runs rule "101". It then expects element 1.1 to read "1", a different stored JWT and a session that is still logged in. `aRefusedRenewalLeavesTheIplace` changes the stored password first. It then expects the rule to fail, 1.1 to stay "0", the session to end, and the next started activity to be `LoginActivityCloud`.

Both tests start by forcing expiry, so the interceptor's plainest job is never exercised: a valid token should go through untouched. If the interceptor renewed on every call, or treated any answer as a reason to renew, both current tests would still pass. A first call with a good token would also renew, and only the stored JWT would show it. Nothing checks that.

The second gap is what happens after a renewal. The first test sees that the stored JWT changed. It does not check that the new token is the one the next request uses. If the renewed token were stored but requests kept reading a cached old one, every later call would renew again. Running a second rule after the renewal and finding the same JWT still stored closes that gap. If another renewal happened, a new token would replace it. `expireJwts` is called once, before the renewal, so I expect it to apply only to tokens issued up to that point. That is probably how the stand-in works, but it still has to be checked.

The third gap is a missing check in the successful renewal test. The refused test checks that the login screen starts. The success test never checks that it does not start. An interceptor that renewed fine but also started the login screen would pass.

Several checks now read the started-activity queue, so I want one small helper for it. It takes the application from `RuntimeEnvironment.getApplication()`. It returns the class name of the next started activity, or null when the queue is empty. A null result is what the new "nothing started" checks compare against. Without the helper, each test would repeat `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and that chain throws on an empty queue instead of saying so. The refused test then uses the helper too. Its check stays an `assertEquals` against `LoginActivityCloud.class.getName()`, so it is no looser. An empty queue now gives a clear assertion failure with null as the actual value, where it gave a NullPointerException before. Its local `app` variable is no longer needed there. The existing comment about reading the application's queue stays true, because the helper still reads that queue.

I considered draining the queue in `logIn`, so each test starts with no leftover activities. That would change the precondition of the refused test. If logging in ever started the login screen, draining would hide it. The refused test already asserts that the next started activity after the rule is the login screen. It would fail if `logIn` left another activity at the head of the queue. So the queue is probably empty when each test body starts, and the new checks can rely on the same thing without draining.

For the valid-token case I save the JWT, run "101" without calling `expireJwts`, and expect true. I also expect 1.1 to read "1", the stored JWT to be equal to the saved one, the session still logged in, and null from the helper. With today's code and an interceptor that behaves, the stored JWT before and after is the same string and the queue stays empty. An interceptor that renews blindly would store a new string, and the `assertEquals` on the JWT would catch it.

For the renewed-token case I expire, run "101", and expect true. I read the renewed JWT, check it differs from the saved one, run "101" again and expect true. The stored JWT must still equal the renewed one and the session must still be logged in. I do not assert on 1.1 after the second run. What a second run of "101" does to an element that already reads "1" is up to the stand-in, and the point here is the token. Compare the first test, which for the same first steps only shows that the JWT moved away from the old value.

In the existing success test, I add a check that the helper returns null after the renewal. For the refused path, the stored password "otra-clave" still leads to `assertFalse(executeRule("101"))`. The helper then returns `LoginActivityCloud`'s name, the same value the test compared before.

Imports: the helper needs `android.content.Intent` for the queue entry it inspects, and the new checks need `assertNull`. `Application` stays imported because the helper uses it. The names `executeRule` and `logIn` do not change, and the tests rely on nothing new outside this class beyond what they already call: `standIn`, `MySharedPreferences`, `Api.executeRule` and `await`.

@@ -9,6 +9,7 @@
 package es.zenmefen.iPlaceCloud.api;
 
 import android.app.Application;
+import android.content.Intent;
 
 import es.zenmefen.iPlaceCloud.IplaceTestBase;
 import es.zenmefen.iPlaceCloud.controller.LoginActivityCloud;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
         return ran.get();
     }
 
+    /** Class name of the next activity started on the application, or null when none was started. */
+    private String nextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void aValidTokenIsSentAsItIs() {
+        // No expiry here, so the token stored at log in must still be the one stored afterwards.
+        String jwt = MySharedPreferences.getIplaceJWT();
+
+        assertTrue(executeRule("101"));
+
+        assertEquals("1", standIn.elementValue(CASA, "1.1"));
+        assertEquals(jwt, MySharedPreferences.getIplaceJWT());
+        assertTrue(MySharedPreferences.isIplaceLogged());
+        // A call that needed no renewal never sends the user back to the login screen.
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndTheCallMadeAgain() {
         // The token from before the expiry, kept so the renewal shows up as a different stored
@@ -71,11 +94,30 @@
         assertEquals("1", standIn.elementValue(CASA, "1.1"));
         assertNotEquals(jwt, MySharedPreferences.getIplaceJWT());
         assertTrue(MySharedPreferences.isIplaceLogged());
+        // A renewal that worked keeps the user where they are.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRenewedTokenServesTheNextCall() {
+        String jwt = MySharedPreferences.getIplaceJWT();
+        standIn.expireJwts();
+
+        assertTrue(executeRule("101"));
+        String renewed = MySharedPreferences.getIplaceJWT();
+        assertNotEquals(jwt, renewed);
+
+        // Only the tokens issued before the expiry are stale, so the renewed one is used as it is
+        // and no further renewal replaces it.
+        assertTrue(executeRule("101"));
+
+        assertEquals(renewed, MySharedPreferences.getIplaceJWT());
+        assertTrue(MySharedPreferences.isIplaceLogged());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aRefusedRenewalLeavesTheIplace() {
-        Application app = RuntimeEnvironment.getApplication();
         // The iPlace's password was changed since this phone logged in
         MySharedPreferences.saveIplacePassword("otra-clave");
         standIn.expireJwts();
@@ -87,6 +129,6 @@
         assertFalse(MySharedPreferences.isIplaceLogged());
         // getNextStartedActivity reads the application's queue, so the login screen is found
         // whichever component started it.
-        assertEquals(LoginActivityCloud.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityCloud.class.getName(), nextStartedActivity());
     }
 }
